The map screen resets the zoom to level 18 on every location fix. The location client keeps delivering fixes while the screen is open, and each one rebuilds the map status at zoom 18. Any pinch-zoom the user makes snaps back with the next fix, so the user cannot zoom out to see the surroundings or zoom in further. The map should still zoom to street level once, when the first fix arrives, and keep following the device after that. Later fixes should only move the center and leave the user's chosen zoom alone.

Right now `setMapCenter` takes the fix's latitude and longitude and builds a fresh `MapStatus` with `target(latLng)` and `zoom(18)`. It turns that into an update with `MapStatusUpdateFactory.newMapStatus` and applies it with `mBaiduMap.setMapStatus`. The comment above those lines already says so: any zoom the user chose is reset on every update. `MyLocationListener.onReceiveLocation` calls `setMapCenter` for every non-null fix while `mMapView` is still alive, right after it pushes the `MyLocationData` into the location layer.

The cause is that the method does two jobs on every call. It moves the camera to the device, which is what "follow the location" means, and it also sets the zoom, which only makes sense the first time, when the map has to jump from its initial view to street level. Because the zoom is part of the status built on every call, the user's zoom survives only until the next fix. The location client is set to keep scanning, so that is not long.

A concrete case shows it. The first fix arrives at some point P. Today and after the fix alike, the map centers on P at zoom 18. The user then pinches out to zoom 15 to see the neighbourhood, and the next fix arrives at a point Q a few metres away. Today the map jumps back to zoom 18 centered on Q, undoing the pinch. With the fix, the map centers on Q and stays at zoom 15. If the user zooms in to 20 instead, today the next fix pulls it back to 18. With the fix, it stays at 20.

The fix needs the activity to know whether a fix has already centered the map. I want a single boolean field, `mIsFirstLocation`, that starts as true. `setMapCenter` checks it. On the first fix it builds the same status as today, target plus zoom 18, and applies it with `newMapStatus`, then clears the flag. On every later fix it uses `MapStatusUpdateFactory.newLatLng(latLng)`, which only changes the target and leaves the current zoom in place. The class already uses `MapStatusUpdateFactory`, so no new import is needed, and `setMapStatus` still applies the result in both branches.

I considered other approaches. One is to read the current zoom from the map status each time and feed it back into the builder. That works, but it is an extra read and it still rebuilds every other property of the status from defaults. `newLatLng` says exactly what is meant, "move the center here", and keeps the current zoom for free. Another is to stop recentering entirely after the first fix. That would break the screen's stated behaviour of following the device, so I keep the recentering and only drop the zoom from later updates. Stopping the follow when the user pans is a reasonable feature too, but it is a separate behaviour change and not what this bug is about.

The flag is only touched from `setMapCenter`, which runs from the location callback. Nothing else reads it, so no synchronisation question arises beyond what the callback already has. It is cleared only after a fix has actually reached `setMapCenter`. The null checks in `onReceiveLocation` return before that call, so a null location does not use up the "first" zoom. If the activity is recreated, for example on rotation, the new instance starts with the flag true again and zooms once more to 18. That matches how the map starts over from its initial view in a fresh instance anyway.

One edge case stays as it is today. A fix with bogus coordinates would still recenter the map, and if it came first it would also take the one-time zoom. That is an issue with filtering fixes, separate from the zoom reset, and the current code does not filter either, so I leave it alone.

Comments need to follow the behaviour. The header comment promises that each fix recenters the map, which stays true, but it should also say that only the first fix sets the zoom. The comment inside `setMapCenter` currently states that any chosen zoom is reset on every update, and that becomes false, so it has to describe the first-fix-versus-later split instead. The comment in the listener saying `setMapCenter` moves the camera to the same point stays accurate; I only add that zooming happens on the first fix alone. Nothing public changes: `MyLocationListener`, the activity's lifecycle methods and the way other code launches the activity with an intent are untouched. The tools test that opens `MapActivity` through its tool entry behaves exactly as before, especially in the denied path, where no client is created and `setMapCenter` never runs.

A test should pin down the zoom behaviour across two fixes. Deliver a first `BDLocation` and check that the map status has zoom 18 and targets that point. Change the map's zoom to another level, say 15. Deliver a second fix at a different coordinate, then check that the target moved to the second point and the zoom is still 15. A third fix should confirm the zoom still sticks. A null location delivered first followed by a real one should still produce the zoom 18 on that real first fix.

The work comes down to adding the flag field, splitting `setMapCenter` into the first-fix and later-fix branches, and updating the three comments that describe recentering. Nothing else in the file needs to change to stop the zoom from snapping back.

@@ -4,7 +4,8 @@
  * once permission is granted does it build, configure and start a LocationClient, whose
  * MyLocationListener pushes each fix onto the map and recenters it through setMapCenter. The
  * lifecycle overrides forward resume, pause and destroy to the MapView. onDestroy also stops the
- * client and nulls mMapView so later callbacks are ignored.
+ * client and nulls mMapView so later callbacks are ignored. Only the first fix sets the zoom; later
+ * fixes move the center and keep whatever zoom the user has chosen.
  */
 package com.example.businessapplication.Activity;
 
@@ -39,6 +40,8 @@
     ImageView mIdMapFin;
     private LocationClient mLocationClient;
     private BaiduMap mBaiduMap;
+    //是否为首次定位，首次定位时才设置缩放级别
+    private boolean mIsFirstLocation = true;
     @Bind(R.id.bmapView)
     MapView mMapView;
 
@@ -122,11 +125,19 @@
 
     //设置地图中心
     private void setMapCenter(BDLocation bdLocation) {
-        // Each fix builds a new map status centred on that fix at zoom level 18, so any zoom the
-        // user chose is reset on every update.
+        // Only the first fix builds a map status with zoom level 18. Later fixes move the center
+        // alone, so a zoom the user chose in between is kept instead of being reset on every update.
         LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        MapStatusUpdate update;
+        if (mIsFirstLocation) {
+            //首次定位：移动到当前位置并放大到 18 级
+            MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
+            update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+            mIsFirstLocation = false;
+        } else {
+            //之后的定位：只移动中心点，保留当前缩放级别
+            update = MapStatusUpdateFactory.newLatLng(latLng);
+        }
         mBaiduMap.setMapStatus(update);
     }
 
@@ -141,7 +152,8 @@
                 return;
             }
             // Copies the fix's radius, direction, latitude and longitude into the location layer's
-            // data. setMapCenter then moves the camera to the same point.
+            // data. setMapCenter then moves the camera to the same point, setting the zoom only on
+            // the first fix.
             MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection())
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             //设置 定位
